The team promotion list fixes its type when the fragment is created, so a screen that wants to show another type has to build a whole new fragment. Let a host switch an existing fragment to a different type, including back to the unfiltered list, and have the list load again for it. The choice should hold if the view is rebuilt, and it should work before the view exists. Picking the type already selected should not trigger a request. A late answer for the previous type must never end up in the list.

The type code has one way into this fragment today. The factory puts it in the arguments, onInitView copies it into mType, and initData reads mType when it builds the request map. Nothing writes mType after that, so a fragment made with type 1 asks for type 1 for as long as it lives. TeamPromotionActivity builds three instances, with 0, 1 and 2, and that works as long as each type has a page of its own. A host with a single list and a filter control has nothing to call.

The missing piece is a public method on the fragment that takes a type code and loads again. I call it changeType. The loading path is already there, because initData takes everything it needs from mType. The real work is keeping the two copies of the type in step and dealing with requests already under way.

The arguments have to change along with the field. onInitView reads the type from the arguments each time it runs, so if I only set mType, a rebuilt view would quietly go back to the type the factory stored. Writing the new value into the existing Bundle avoids that. I prefer this to handing over a fresh Bundle through setArguments, since the platform refuses that call once a fragment's state has been saved, whereas changing the Bundle the fragment already holds is fine.

A host may also switch the type before the view exists, for instance on a page the pager has not laid out yet. The binding is probably not ready at that point, so no request should go out. mListAdapter is a dependable sign here: initView assigns it as its first act, so while it is null the list has not been set up. In that state I update the arguments and stop, and onInitView picks the new value up when it runs.

The check for an unchanged type has a trap in it. Comparing against mType looks natural, but that field holds 0 until onInitView has run. Take a fragment created with 2 and switched to 0 before its view is built. Against mType the comparison is 0 with 0, the call is treated as a repeat, and the list later opens on type 2. Against the arguments it is 2 with 0, so the Bundle becomes 0, onInitView reads 0, and the request carries no type parameter. So I compare with the arguments.

The second hazard is a reply that arrives late. At present every request from one fragment carries the same type, so it does not matter which reply lands last. Once the type can move, it does. Say a fragment on type 1 has a request in flight and is switched to 2. The map for the second request holds type=2, but if the first reply arrives afterwards, the callback as it stands would hand type 1 members to a list that is meant to show type 2.

To close that, initData takes the type into a local before building the map, and both callbacks ask whether that value still matches mType. In the example the late reply carries 1 while mType is 2, so onSuccess returns before touching the recycler view. onFail needs the same check, otherwise a failure of the abandoned request would call addDataError over a list that may have loaded correctly. Returning early does not leave the refresh open, because each switch on a live list sends its own request and the reply to that one ends it.

I considered a running request number in place of the type. It would be stricter, but it would also drop the earlier of two overlapping refreshes for the same type, which are both accepted today. If the later one then failed, the user would lose good data. Comparing types leaves a fragment that never switches exactly as it is. Going from 1 to 2 and back to 1 may let the first type 1 reply through, which is harmless because it answers the right query.

I keep the comparison in a small private method of the fragment so both callbacks use the same rule. I also give the unfiltered code a public name, TYPE_ALL, with the value 0. A host clearing a filter has to pass that code, and 0 alone says little at the call site. The condition around the type parameter uses the name too, and the parameter sent to the service keeps its key and its values. The factory is untouched, so existing calls with 0, 1 and 2 compile and behave as before.

One thing to check by hand is what the user sees between a switch and its reply. initData calls iniRefresh(1) and then sends the request, so the old rows probably stay up until the new ones arrive. I leave that alone, as it matches an ordinary refresh. The comment on the factory needs to mention the new method, since it also relies on the arguments being present, and the opening comment should describe the switch and the dropped replies.

Tests should pin down a few cases. Switching a live fragment from 1 to 2 sends one request with type=2, and switching to 0 sends one without the parameter. Repeating the current type sends nothing. Switching from 2 to 0 before onInitView leads to an unfiltered first load. A success or a failure for type 1 that arrives after the switch to 2 leaves the recycler view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of team members fetched from the account service. The factory stores a
- * type code in the arguments, and onInitView reads it back. initView then binds the adapter to the
- * custom recycler view, whose refresh and load callbacks both run initData. initData sends the
- * request and hands the result to the recycler view, which fills the adapter.
+ * type code in the arguments, and onInitView reads it back. changeType replaces that code later and
+ * loads the list again. initView binds the adapter to the custom recycler view, whose refresh and
+ * load callbacks both run initData. initData sends the request and hands the result to the recycler
+ * view, which fills the adapter, unless the type has changed since the request was sent.
  */
 package com.ixsavio.frame.ui.mine.fragment;
 
@@ -24,12 +25,17 @@
 
 public class TeamPromotionFragment extends BaseMVPFragment<FragTeamPromotionBinding> {
 
+    /**
+     * Type code of the unfiltered list.
+     */
+    public static final int TYPE_ALL = 0;
+
     private TeamPromotionAdapter mListAdapter;
     private int mType;
 
     /**
-     * Create the fragment only through this method: onInitView calls getArguments() without a null
-     * check, so a fragment built with the plain constructor would throw there.
+     * Create the fragment only through this method: onInitView and changeType call getArguments()
+     * without a null check, so a fragment built with the plain constructor would throw there.
      */
     public static TeamPromotionFragment getInstance(int type) {
         TeamPromotionFragment fragment = new TeamPromotionFragment();
@@ -50,6 +56,28 @@
         initView();
     }
 
+    /**
+     * Shows the list for another type in this same fragment. The new type replaces the one in the
+     * arguments, so it is also the one read back if the view is built again. Before the first
+     * onInitView only the arguments change, because onInitView starts from them anyway. Passing the
+     * type that is already selected does nothing.
+     *
+     * @param type the type code to query, or {@link #TYPE_ALL} for the unfiltered list
+     */
+    public void changeType(int type) {
+        Bundle arguments = getArguments();
+        // Compared with the arguments and not with mType, which is still 0 before onInitView.
+        if (arguments.getInt("type") == type) {
+            return;
+        }
+        arguments.putInt("type", type);
+        if (mListAdapter == null) {
+            return;
+        }
+        mType = type;
+        initData(1);
+    }
+
     private void initView() {
         mListAdapter = new TeamPromotionAdapter();
         mBinding.crvView.setAdapter(mListAdapter);
@@ -68,17 +96,30 @@
         });
     }
 
+    /**
+     * Tells whether the selected type has changed since a request for the given type was sent. The
+     * request for the new type ends the refresh, so the reply to the old one can be dropped.
+     */
+    private boolean isOutdated(int requestedType) {
+        return requestedType != mType;
+    }
+
     private void initData(int page) {
+        // Kept for the callbacks, because mType may change before the reply arrives.
+        final int requestedType = mType;
         Map<String, Object> map = new HashMap<>();
         // A type of 0 sends no "type" parameter at all, so 0 means the unfiltered query; type 2,
         // for example, sends type=2.
-        if (mType != 0) {
-            map.put("type", mType);
+        if (requestedType != TYPE_ALL) {
+            map.put("type", requestedType);
         }
         mBinding.crvView.iniRefresh(1);
         mPresenter.addGet2("account/account/queryTeamPromotionDown", map, new ICallback<List<MineTeamBean>>(false) {
             @Override
             public void onSuccess(List<MineTeamBean> listBeans) {
+                if (isOutdated(requestedType)) {
+                    return;
+                }
                 // A null or empty reply is passed on as an empty list, so the refresh still ends
                 // instead of staying open.
                 if (listBeans != null && !listBeans.isEmpty()) {
@@ -90,6 +131,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (isOutdated(requestedType)) {
+                    return;
+                }
                 // On failure the recycler view is told about the error rather than given data.
                 mBinding.crvView.addDataError();
             }
